Code that creates the account data source cannot react when a logout happens. Whether the logout was automatic is accepted but ignored, and Success looks the same whether or not logout cookies are configured. Let the creator optionally be told both facts after each logout, leaving existing setups unchanged.

Today `logout(value)` passes its flag to `reportSessionState(automatic)`, which never reads it. The helper hands `moduleConfiguration.logoutCookies` to `cookieManager` when they are set, then returns `UserResult.Success(Unit)` in every case. Two facts are therefore lost: whether the logout was automatic, and whether there were any logout cookies to store. An app that wants to show a "you have been signed out" message only for automatic logouts has to track that itself around each call.

I add an optional constructor callback, `onLogout`, that receives both facts. Putting them into the result would mean changing `UserResult<Unit>`, which the `CredentialsRepository` override fixes and which other callers probably match on. The callback goes last in the constructor and defaults to null, so the dependency injection module that builds `UserAccountDataSource` compiles as it is and gets the same behaviour. It is a private property, because the request objects that receive this data source have no need for it.

The callback runs after `storeCookies`, so a listener that checks the session sees the cookies already replaced. With `logoutCookies` null, `logout(true)` stores nothing and returns Success, and the `true` goes nowhere. With the callback set, the same call also invokes `onLogout(true, false)` and still returns Success. With cookies configured, `logout(false)` stores them and then invokes `onLogout(false, true)`. The second argument only says that configured cookies were passed on, so an empty but non-null configuration also counts as true.

The helper runs inside `withContext(Dispatchers.IO)`, so the callback is on an IO thread and must switch threads itself before touching UI. If it throws, the exception reaches the caller of `logout` even though the cookies are already stored; I document this instead of swallowing the error. If `storeCookies` throws, the callback is not invoked. Tests should pin down both flag values, with and without configured cookies, the order of storing before notifying, and an unchanged Success when no callback is given.

@@ -16,7 +16,13 @@
     val moduleConfiguration: ModuleConfiguration,
     val userAPINetworkService: UserAPINetworkService,
     val cookieManager: CookieRepository,
-    val errorBuilder: Consentable
+    val errorBuilder: Consentable,
+    /**
+     * Called once per logout, after any configured logout cookies have been stored. automatic is the
+     * flag given to logout; cookiesStored is false when no logout cookies are configured.
+     * Runs on Dispatchers.IO, and an exception thrown here reaches the caller of logout.
+     */
+    private val onLogout: ((automatic: Boolean, cookiesStored: Boolean) -> Unit)? = null,
 ) : CredentialsRepository {
     override suspend fun logout(value: Boolean): UserResult<Unit> =
         withContext(Dispatchers.IO) { reportSessionState(value) }
@@ -50,11 +56,16 @@
     override suspend fun resetPasswordFromUrl(resetUrl: String?, newPassword: String): UserResult<Unit> =
         withContext(Dispatchers.IO) { resetPassword(resetUrl, newPassword) }
 
-    /** The back end keeps no session of its own: logging out replaces the session cookies with the configured logout ones. */
+    /**
+     * The back end keeps no session of its own: logging out replaces the session cookies with the
+     * configured logout ones. onLogout is told afterwards, whether or not there were any to store.
+     */
     private fun reportSessionState(automatic: Boolean): UserResult<Unit> {
         // Without configured logout cookies nothing is stored, yet the result is still Success; no
         // network call is made.
-        moduleConfiguration.logoutCookies?.let { cookieManager.storeCookies(it) }
+        val logoutCookies = moduleConfiguration.logoutCookies
+        logoutCookies?.let { cookieManager.storeCookies(it) }
+        onLogout?.invoke(automatic, logoutCookies != null)
         return UserResult.Success(Unit)
     }
 
